The color evaluator claims to blend in linear light, but it treats colors as if they used a plain 2.2 power curve. Real sRGB colors use a piecewise curve with a linear toe near black, so dark blends come out noticeably too bright. In addition, an interpolator that overshoots (anticipate, overshoot or bounce style) can push a channel past full intensity, and that spills into the neighbouring channel of the packed int. Blending should follow the actual sRGB encoding. Out-of-range results should saturate at black or full intensity instead of corrupting the color. Alpha handling should not change.

Today `evaluate` splits both ARGB ints into channels scaled to 0..1. It raises red, green and blue to the power 2.2, interpolates them, and takes the result to the power 0.45454545454545453 before scaling by 255 and packing. The 2.2 exponent is only an approximation of the sRGB transfer function. The real curve is linear below an encoded value of 0.04045, and above that it is a 2.4 power with an offset of 0.055 and a scale of 1.055. The two curves agree closely in the midtones and drift apart near black, which is where perceived brightness is most sensitive.

A plain midtone shows the difference. Black and white blended at fraction 0.5 give a linear value of 0.5. The present collapse computes 0.5 to the power 0.4545, which is about 0.7297, or 186.08, and packs 186 (0xBA). The sRGB inverse gives 1.055 times 0.5 to the power 1/2.4, minus 0.055, which is about 0.7354, or 187.5, and packs 188 (0xBC). That is the standard encoding of half linear intensity.

A dark blend shows it more strongly. Take black and a channel value of 16 at fraction 0.5. Under the power curve, 16/255 expands to about 0.00226, halves to 0.00113, and collapses to about 11.7, which rounds to 12. Under the sRGB curve, 16 expands to about 0.00518, halves to 0.00259, and falls below the 0.0031308 threshold, so the linear segment applies: 0.00259 times 12.92 times 255 is about 8.5, which rounds to 9. The current code is lighter by a quarter of the channel value here.

The second weakness is range. `fraction` comes from the animation's interpolator, and overshooting interpolators produce values below 0 and above 1. For black to white at 1.1, the linear red becomes 1.1, and the collapse yields about 1.044, or 266. `Math.round(argbRed) << 16` then sets bit 24, an alpha bit, which here the opaque alpha already has. Green spills into red and blue spills into green the same way. Below zero, the current pow returns NaN and `Math.round` turns that into 0, which is harmless only by accident. With a piecewise curve, a negative linear value would take the linear segment, produce a negative channel, and smear sign bits across the whole int. So the new encoding step must clamp its input to 0..1 before anything else, and that brings both ends into line.

I want two small private static helpers, one expanding an encoded channel to linear light and one encoding it back with the clamp. The six expand calls and three collapse calls then shrink to one call each. I considered Android's color-space classes, but they need a newer API level than a `TypeEvaluator` otherwise requires, and they allocate. A handful of float operations per channel keeps the evaluator stateless and cheap, which matters because the shared instance from `getInstance` runs every animation frame. A lookup table for the expand side would work too, but the pow cost is the same order as today's, so it is not worth the extra state.

Alpha stays exactly as it is. It is interpolated straight and packed with `Math.round(argbAlpha * 255) << 24`, and neither the task nor the gamma comment asks for that to change. The header comment at the top of the file says RGB is interpolated in linear light. That is still true, but it should now say the conversion follows the sRGB curve and that overshooting channels saturate. The block comments at the expand and collapse steps need the same correction.

For edge cases, endpoints must round-trip: 0 maps to 0 and back, 1 maps to 1 and back. The encode of 1.0 is 1.055 minus 0.055, which is at worst a hair under 1 in float and rounds to 255. A NaN fraction passes through `Math.min` and `Math.max` as NaN, fails the threshold comparison, reaches pow as NaN, and ends as 0 after rounding, the same as today. The threshold constants 0.04045 and 0.0031308 belong to the standard sRGB definition, and the branch boundaries use less-than-or-equal as that definition does.

Tests should pin down several cases. Fraction 0 and 1 should return the start and end colors unchanged for a spread of channel values. Black to white at 0.5 should yield 0xFFBCBCBC. Black to 0xFF101010 at 0.5 should yield 0xFF090909. Black to white at 1.1 should yield exactly 0xFFFFFFFF, and at -0.1 it should yield 0xFF000000. Finally, an alpha-only animation should produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Blends two packed ARGB colors for Android property animations, interpolating red, green and blue
- * in linear light rather than directly on the stored values. Alpha is interpolated straight,
- * without the gamma step.
+ * in linear light rather than directly on the stored values. The conversion follows the sRGB
+ * transfer function, and channels pushed out of range by an overshooting fraction saturate instead
+ * of spilling into their neighbours. Alpha is interpolated straight, without the gamma step.
  */
 package unnamed;
 
@@ -32,13 +33,13 @@
         float argbGreen2 = ((argb2 >> 8) & 0xFF) / 255.0f;
         float argbBlue2 = (argb2 & 0xFF) / 255.0f;
 
-        // Gamma expand
-        argbRed1 = (float) Math.pow(argbRed1, 2.2);
-        argbGreen1 = (float) Math.pow(argbGreen1, 2.2);
-        argbBlue1 = (float) Math.pow(argbBlue1, 2.2);
-        argbRed2 = (float) Math.pow(argbRed2, 2.2);
-        argbGreen2 = (float) Math.pow(argbGreen2, 2.2);
-        argbBlue2 = (float) Math.pow(argbBlue2, 2.2);
+        // Expand the sRGB-encoded channels to linear light
+        argbRed1 = toLinear(argbRed1);
+        argbGreen1 = toLinear(argbGreen1);
+        argbBlue1 = toLinear(argbBlue1);
+        argbRed2 = toLinear(argbRed2);
+        argbGreen2 = toLinear(argbGreen2);
+        argbBlue2 = toLinear(argbBlue2);
 
         // Interpolate
         float argbRed = argbRed1 + (argbRed2 - argbRed1) * fraction;
@@ -46,10 +47,11 @@
         float argbBlue = argbBlue1 + (argbBlue2 - argbBlue1) * fraction;
         final float argbAlpha = argbAlpha1 + (argbAlpha2 - argbAlpha1) * fraction;
 
-        // Gamma collapse
-        argbRed = (float) Math.pow(argbRed, 0.45454545454545453) * 255f;
-        argbGreen = (float) Math.pow(argbGreen, 0.45454545454545453) * 255f;
-        argbBlue = (float) Math.pow(argbBlue, 0.45454545454545453) * 255f;
+        // Encode back to sRGB; values pushed outside 0..1 by an overshooting fraction are clamped
+        // so that no channel spills into its neighbour
+        argbRed = toSrgb(argbRed) * 255f;
+        argbGreen = toSrgb(argbGreen) * 255f;
+        argbBlue = toSrgb(argbBlue) * 255f;
 
         return (Math.round(argbAlpha * 255) << 24) | (Math.round(argbRed) << 16)
                 | (Math.round(argbGreen) << 8) | Math.round(argbBlue);
@@ -64,4 +66,31 @@
     public static ColorEvaluator getInstance() {
         return instance;
     }
+
+    /**
+     * Converts an sRGB-encoded channel value in 0..1 to linear light.
+     *
+     * @param encoded The encoded channel value.
+     * @return The linear-light channel value.
+     */
+    private static float toLinear(float encoded) {
+        if (encoded <= 0.04045f) {
+            return encoded / 12.92f;
+        }
+        return (float) Math.pow((encoded + 0.055f) / 1.055f, 2.4);
+    }
+
+    /**
+     * Converts a linear-light channel value to the sRGB encoding, clamping it to 0..1 first.
+     *
+     * @param linear The linear-light channel value.
+     * @return The encoded channel value in 0..1.
+     */
+    private static float toSrgb(float linear) {
+        final float clamped = Math.max(0f, Math.min(1f, linear));
+        if (clamped <= 0.0031308f) {
+            return clamped * 12.92f;
+        }
+        return 1.055f * (float) Math.pow(clamped, 1.0 / 2.4) - 0.055f;
+    }
 }
